The camera flow chooses its temporary photo file by API level in three separate places: when launching the camera, when reading the result, and when deleting the old capture. The copies only agree because each one repeats the same check, and a comment has to say so. Keep that choice in one place so the three steps cannot drift apart, with no change in behaviour.

Today a camera capture depends on three pieces of code agreeing on one file. takePhoto tells the camera where to write. onActivityResult looks for that file under CAMERA_REQUEST_CODE. deleteTempPhotoFile clears the old capture before the next one. Each of them repeats the test Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and picks new File(mFilePath) on API 24 and above, or mTempPhotoPath below that. Nothing but a comment ("Same API 24 split as takePhoto") links the copies. If someone changes the threshold or a path in only one of them, onActivityResult's isFile check would look at a file the camera never wrote, and the photo would be dropped without any message.

I'll add one private method, getTempPhotoFile, that returns the capture file for the running API level. onActivityResult and deleteTempPhotoFile then just call it, and their comments say they use the same file as takePhoto rather than repeating the split. takePhoto can't fully drop its version check, because the way the file is handed to the camera really does differ: on N and above it needs FileProvider.getUriForFile with the "com.garlevik.fileprovider" authority, and below that Uri.fromFile is enough. So takePhoto gets its File from getTempPhotoFile, keeps only the branch that builds the Uri, and calls putExtra(MediaStore.EXTRA_OUTPUT, photoUri) once instead of in both branches. I thought about storing the chosen File in a field during onCreate. But the paths are built there after FileUtils.init, and a method that is computed on demand is simpler and can't go stale.

Here are two examples. On an API 24 device, all three places use new File(mFilePath) today, and the camera receives a FileProvider Uri for it. After the refactor, getTempPhotoFile returns new File(mFilePath), takePhoto wraps it with FileProvider exactly as before, and onActivityResult checks isFile on that same path. On an API 23 device, all three places use new File(mTempPhotoPath) today, and the camera receives Uri.fromFile(new File(mTempPhotoPath)). Afterwards, getTempPhotoFile returns that same File and takePhoto passes Uri.fromFile(tempFile). The Uri is identical, and onActivityResult still calls handelPhoto(Uri.fromFile(tempPhotoFile)) on the same file.

Nothing outside this class touches these paths, and the activity's results (10012 and 10011) are not affected. The field comments on mFilePath and mTempPhotoPath stay correct, because each path is still used at the same API levels. The permission checks in takePhoto stay as they are. So does the call to deleteTempPhotoFile before the intent is built, which still removes exactly the file the camera is about to write.

A test should pin down that, for a given SDK level, the file behind the EXTRA_OUTPUT Uri in takePhoto is the file onActivityResult checks with isFile and the file deleteTempPhotoFile removes. It should run at one level below N and one at or above it. It should also confirm that a leftover capture from an earlier run is deleted before the camera starts, so that a cancelled capture does not resend the old photo.

@@ -254,13 +254,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (CAMERA_REQUEST_CODE == requestCode) {
-            File tempPhotoFile;
-            // Same API 24 split as takePhoto, so this reads the file the camera was told to write.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tempPhotoFile = new File(mFilePath);
-            } else {
-                tempPhotoFile = new File(mTempPhotoPath);
-            }
+            // getTempPhotoFile gives the same file takePhoto told the camera to write.
+            File tempPhotoFile = getTempPhotoFile();
             if (tempPhotoFile.isFile()) {
                 handelPhoto(Uri.fromFile(tempPhotoFile));
             }
@@ -367,14 +362,14 @@
             // file the camera wrote this time.
             deleteTempPhotoFile();
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File tempFile = getTempPhotoFile();
+            Uri photoUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File tempFile = new File(mFilePath);
-                Uri photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.garlevik.fileprovider", tempFile);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.garlevik.fileprovider", tempFile);
             } else {
-                Uri photoUri = Uri.fromFile(new File(mTempPhotoPath));
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            }
+                photoUri = Uri.fromFile(tempFile);
+            }
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(takePhotoIntent, CAMERA_REQUEST_CODE);
         }
     }
@@ -396,17 +391,23 @@
     }
 
     /**
+     * Capture target for this API level: mFilePath on API 24 and above, where the camera gets it
+     * through FileProvider, and mTempPhotoPath below that.
+     */
+    private File getTempPhotoFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(mFilePath);
+        }
+        return new File(mTempPhotoPath);
+    }
+
+    /**
      * 删除临时照片文件
      */
     private void deleteTempPhotoFile() {
-        // Picks the same per-version path as takePhoto and onActivityResult, so it deletes the
-        // file the next capture will write.
-        File tempFile;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tempFile = new File(mFilePath);
-        } else {
-            tempFile = new File(mTempPhotoPath);
-        }
+        // Uses the same file as takePhoto and onActivityResult, so it deletes the file the next
+        // capture will write.
+        File tempFile = getTempPhotoFile();
         if (tempFile.exists() && tempFile.isFile()) {
             Log.d("lin", tempFile.length() + "   ");
             tempFile.delete();
